Stored message texts often contain placeholders such as $player or $coins, but a Message can only hand out its raw text. Each caller that wants a filled-in line has to do its own string replacement. That is easy to get wrong when one placeholder name is a prefix of another, as with $id and $identifier. Callers also cannot ask a message which placeholders it expects. Reading a message with values filled in, and listing its placeholders, should be built in. The stored text and the plain text getter must stay unchanged.

Today a Message is an identifier plus a text. Its job is to keep that text in step with the table for a Language: loading it in synchronize, writing it in create and the two update methods, and removing it in delete. Read access is only getMessage(), which returns the stored string as it is. The commands show that messages are displayed to players through templated strings, so stored translations are very likely to carry $-style placeholders too. Filling those in is left to every caller.

The weakness is that naive filling is subtle. The obvious approach is a chain of String.replace calls, one per key. It fails when one key is a prefix of another. Take the text "$id belongs to $identifier" and a single pair {"$id", "7"}. Sequential replacement gives "7 belongs to 7entifier" and corrupts the second placeholder. It also depends on order: if a substituted value itself contains something like "$coins", a later replace in the chain rewrites it. Each caller handling this on its own invites these bugs.

I want placeholders to have one definition that lives with the message. A placeholder is a dollar sign followed by letters, digits or underscores. I express that as a single precompiled Pattern, PLACEHOLDER, held in a static field next to the two instance fields. Matching the whole token solves the prefix problem. In "$id belongs to $identifier" the matcher finds "$id" and "$identifier" as two separate tokens. Only the exact key "$id" is looked up, so the result is "7 belongs to $identifier".

Filling is a single pass with Matcher.find, appendReplacement and appendTail. Each found token is looked up in a map of replacements. If a value exists it goes in; if not, the token is put back unchanged. Because the pass runs once over the original text, a substituted value is never scanned again. The value goes through Matcher.quoteReplacement, so a value such as "$5" or one with a backslash is inserted literally and does not throw or refer to groups. I use StringBuffer rather than StringBuilder because the appendReplacement overload taking a StringBuilder only exists in newer Java versions. StringBuffer works everywhere.

For the calling style I offer two overloads of getMessage. One takes a Map of key to value. The other takes varargs String arrays as key/value pairs, mirroring the new String[]{"$key", value} pairs the commands already pass to their display texts. The varargs form builds a HashMap and delegates to the map form, so the substitution logic exists once. Keys include the dollar sign, as in the existing convention. If the same key appears twice, the later pair wins, which is what HashMap.put gives. Pairs that are null, shorter than two, or have a null key or value are skipped. A null value in the map form is treated the same as a missing key, so the placeholder stays visible rather than becoming the word "null".

Overload resolution needs checking. message.getMessage() with no arguments still binds to the existing zero-argument getter, because Java picks a fixed-arity match before it considers varargs. So every current caller keeps getting the raw text. The only new ambiguity is a literal getMessage(null), which nothing does today. For a null replacements argument, whether a null varargs array or a null map, I return the raw text unchanged. If the message itself is null, for instance after the loading constructor found no row, both forms return null, matching what getMessage() returns in that state.

The second half of the feature is getPlaceholders(). It walks the same pattern over the text and returns the distinct tokens in order of first appearance, as a List<String>. With no text it returns an empty list rather than null, so callers can iterate safely. A text like "Hi $player, $player has $coins coins" yields [$player, $coins]. This lets a caller, or a command that sets a translation, check that a translated text uses the same placeholders as another language's version. It uses one definition of what a placeholder is, so the list and the filling always agree.

Nothing here touches the database or the stored text. setMessage, setIdentifier, create, synchronize, update and delete are untouched. Formatting returns a new string and leaves the message field as it was. The table layout, the REPLACE column order and the SQL strings all stay the same, so no saved data is affected. The new code needs imports for ArrayList, HashMap, List and Map from java.util, and Matcher and Pattern from java.util.regex. The class header comment gains a sentence saying that the text may carry placeholders that can be listed and filled in on read without changing what is stored.

As a second worked example, take the text "Hi $player, you have $coins coins". Today getMessage() returns exactly that, and a caller must replace both tokens itself. With pairs {"$player", "Steve"} and {"$coins", "$5"} the new method returns "Hi Steve, you have $5 coins": the dollar in the value is kept literally and not treated as a group reference. With only {"$player", "Steve"} it returns "Hi Steve, you have $coins coins", leaving the unknown token in place.

Tests should pin down several cases: the prefix case $id versus $identifier; a value containing $ and a backslash; a missing key leaving its token intact; duplicate keys with the later one winning; skipping of short and null pairs; null message and null replacements both returning the raw value; no-argument getMessage() still returning the stored text; and getPlaceholders giving distinct tokens in order, and an empty list for a null text.

@@ -3,7 +3,8 @@
  * table named after a Language. One constructor wraps given values in memory; the other loads the
  * text for an identifier. Setters change a field and write it to the database at once. Every
  * method takes the Language per call, so one object can address whichever table the caller passes.
- * SQL errors are printed and swallowed.
+ * SQL errors are printed and swallowed. The text may carry $-placeholders such as $player; they can be
+ * listed and filled in when reading, without changing the stored text.
  */
 package de.valrovio.languageapi.object.message;
 
@@ -12,10 +13,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message {
 
     private String identifier, message;
+
+    // A placeholder is a dollar sign followed by letters, digits or underscores, such as $player.
+    // Matching the whole token keeps $id from being replaced inside $identifier.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$[A-Za-z0-9_]+");
 
     public Message(String identifier, String message){
         this.identifier = identifier;
@@ -102,6 +113,24 @@
         return "`" + language.getName().replace("`", "``") + "`";
     }
 
+    /**
+     * Lists the distinct placeholders in the text in the order they first appear, or an empty list
+     * when there is no text.
+     */
+    public List<String> getPlaceholders(){
+        List<String> placeholders = new ArrayList<>();
+        if(message == null){
+            return placeholders;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while(matcher.find()){
+            if(!placeholders.contains(matcher.group())){
+                placeholders.add(matcher.group());
+            }
+        }
+        return placeholders;
+    }
+
     public String getIdentifier(){
         return identifier;
     }
@@ -110,4 +139,41 @@
         return message;
     }
 
+    /**
+     * Returns the text with placeholders filled in from pairs of key and value, for example
+     * new String[]{"$player", "Steve"}. Keys include the dollar sign and a later pair wins over an
+     * earlier one with the same key. Pairs shorter than two or with a null key or value are ignored,
+     * and placeholders without a value stay as they are. The stored text is not changed.
+     */
+    public String getMessage(String[]... replacements){
+        if(replacements == null){
+            return message;
+        }
+        Map<String, String> values = new HashMap<>();
+        for(String[] pair : replacements){
+            if(pair != null && pair.length >= 2 && pair[0] != null && pair[1] != null){
+                values.put(pair[0], pair[1]);
+            }
+        }
+        return getMessage(values);
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by its value from the map. Values are inserted
+     * literally and are not scanned again; placeholders without a value stay as they are.
+     */
+    public String getMessage(Map<String, String> replacements){
+        if(message == null || replacements == null){
+            return message;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String value = replacements.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
